Once the user session is marked authenticated, an exception from any one of the services started afterwards aborts all the ones that follow. If video calls fail to initialize, for example, analytics, push token registration and app tracking never start, and later loads skip them because the session is already authenticated. The load also ends in an exception although the user is signed in.

A service that fails to start should be logged and should not stop unrelated services or fail the load. Tracking events should still be skipped when analytics initialization throws. The startup order should stay as it is.

The work in `loadUserSession` falls into two parts. The first part loads the account and ends with the session being marked authenticated, and anything it throws becomes a failed `result`. The second part is the `onSuccess` block, which sets `Logging.tenantDomain`, initializes video calls and analytics, registers the push token and sends the tracking events. The comment at the top of that block says plainly that it runs outside the catching block, so an exception thrown there leaves `loadUserSession`.

That would be tolerable if the next load could repair it, but it cannot. The method begins with a check on `userSession.isFullyAuthenticated()` and returns immediately when it is true. By the time `onSuccess` runs, the session has already been authenticated. So a service that is skipped because an earlier one threw stays skipped for as long as that session remains authenticated.

Take a concrete case: `isAppInForeground` is true and `videoCallManager.initIfNeeded()` throws an `IllegalStateException` with the message "no device". Today the tenant domain is set, and then the exception leaves the block. `initAnalyticsUseCase`, `registerPushToken`, `trackMultiLoginAppLoadedUseCase` and `trackAppResumedUseCase` are never called, and the line "User session loaded successfully." is never logged. The user is signed in, but probably receives no push notifications on this device if the token was not registered before, and nothing in this method tries again.

The outcome is also misleading for whoever started the load. The exception escapes `buildUseCase`, so the use case probably hands back a failure, while `userSession` says the user is authenticated. Those two statements contradict each other. The load did what it is named for, and the trouble lies in one optional service that depends on it.

The simplest idea is to move the whole `onSuccess` content into the existing catching block. I reject it because a video call failure would then go through the failure handling meant for a load that did not work, on a session that has just been authenticated. One catch around the complete follow-up block is no better: it would stop the exception from escaping, but everything after the first failing service would still be skipped.

So each service needs its own boundary. The file already has the right tool in `suspendRunCatching`, and `registerPushToken` is already contained in exactly this way. I put the pattern in a small private helper, `runServiceStep`, which takes a short description and a suspending step. On failure it logs the description with the exception message, passes the exception to `logException`, and lets the caller continue.

The helper returns whether the step completed without throwing, because not every service is independent. The two tracking calls presumably need analytics to be initialized. At present, an exception from `initAnalyticsUseCase` prevents them from running, and I want to keep that relationship instead of sending events through a tracker that may be unconfigured or still set up for someone else. When analytics initialization throws, both events are skipped and a warning says so, but the push token is registered anyway.

With the "no device" example, the new code logs "Failed to initialize video calls: no device" and moves on. Analytics is initialized, the push token is registered, the multi-login event and the app-resumed event are tracked, and the success message is logged. That last message is still accurate, because it speaks about the session and not about every service behind it.

The second example is `initAnalyticsUseCase` throwing while `isAppInForeground` is false. Today that exception ends the block, so the push token is not registered. With the new code the failure is logged, `registerPushToken` runs, and the tracking part is replaced by the warning about analytics. The informational message about the app not being in the foreground does not appear in that case, since the method never reaches the foreground decision.

There is a limit I accept here. The use cases in this file mostly seem to return a result object, and `initAnalyticsUseCase` may do the same when it fails internally. The present code ignores whatever it returns, and the new step ignores it as well, so `runServiceStep` reacts only to a thrown exception. Tracking would then run after such a returned failure, just as it does now. Changing that would be a separate decision, and I would first have to check the return type.

I also considered remembering the failed steps and trying them again on the next load request. It would need state that survives between calls and is reset whenever another account signs in, and a service that fails permanently would then be attempted on every request. Attempting every service once per load already removes the real damage, which is that one failure takes down unrelated services. The comment at the early return should say that there is no later attempt, because that is the reason each service must get its chance on the first load.

`registerPushToken` stays outside the helper. It already contains its failure, and its documentation says that it logs the message only, whereas `runServiceStep` also passes the exception to `logException`. Cancellation follows `suspendRunCatching` too: if that function rethrows cancellation, which it probably does, a cancelled load stops at the current step as one would expect. That is worth confirming, but the helper adds no handling of its own that could hide it.

For callers, `Params` keeps its shape, so the application class and `ActivityAuthManager` can go on building it from `isAppInForeground`. What they can notice is that a load whose session was authenticated no longer ends in an exception because a service failed to start. I document this on `buildUseCase`. The file's opening comment and the comment in the `onSuccess` block also have to change, since the latter describes the escaping exception.

Tests should make `initIfNeeded` throw and check that analytics, push registration and both tracking calls still happen, in the same order as before, and that the use case completes normally. A second test should make analytics initialization throw and check that the push token is registered while neither tracking use case is invoked. A third should make the multi-login tracking throw with `isAppInForeground` set to true and expect the app-resumed event to be tracked. A test without any failure should pin that each service is started exactly once, and that a background load still skips only the app-resumed event.

@@ -4,9 +4,11 @@
  * authenticated. The main path migrates the account and reads its session details. It then checks
  * that the stored user id matches the account, clearing all data if not. Next it stores a freshly
  * fetched config, fetches the tenant FQDN and current user, creates notification channels, and
- * marks the session authenticated. Failures are routed by exception type. A missing account leads
- * to a consistency check and a not-authenticated state. Authentication errors are only logged. Any
- * other error is reported through onCredentialsLoadingFailed.
+ * marks the session authenticated. The dependent services are started one by one after that. A
+ * service that fails to start is logged and does not stop the unrelated ones. Failures of the load
+ * itself are routed by exception type. A missing account leads to a consistency check and a
+ * not-authenticated state. Authentication errors are only logged. Any other error is reported
+ * through onCredentialsLoadingFailed.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -71,13 +73,19 @@
      */
     private val lock = Mutex()
 
+    /**
+     * A service that throws while it is started after a successful load does not make this use case
+     * fail. The session is authenticated at that point, and the failure is only logged.
+     */
     override suspend fun buildUseCase(params: Params) {
         lock.withLock { loadUserSession(params.isAppInForeground) }
     }
 
     private suspend fun loadUserSession(isAppInForeground: Boolean) {
         // Returning here keeps the success side effects (analytics, push registration, tracking)
-        // from running again on an already loaded session.
+        // from running again on an already loaded session. It also means that a service that failed
+        // to start is not tried again here, so startSessionServices has to give every service its
+        // chance during the first load.
         if (userSession.isFullyAuthenticated()) {
             return
         }
@@ -113,20 +121,9 @@
             )
         }
         result.onSuccess {
-            // This block runs outside the catching block. An exception thrown here leaves
-            // loadUserSession, and withLock still releases the mutex.
-            Logging.tenantDomain = userSession.userCredentials.domainName
-            videoCallManager.initIfNeeded()
-            initAnalyticsUseCase.invoke(InitAnalyticsUseCase.Params())
-            // registerPushToken catches its own failures, so the tracking calls after it still
-            // run.
-            registerPushToken()
-            trackMultiLoginAppLoadedUseCase.invoke()
-            if (isAppInForeground) {
-                trackAppResumedUseCase.invoke()
-            } else {
-                logInfo(MixpanelTracker.MixpanelTag, "App is not in foreground, skipping tracking of app resumed.")
-            }
+            // This block runs outside the catching block, and the session is authenticated already.
+            // startSessionServices therefore contains the failure of each service itself.
+            startSessionServices(isAppInForeground)
 
             logInfo(AuthTag, "User session loaded successfully.")
         }
@@ -158,6 +155,44 @@
     }
 
     /**
+     * Starts everything that depends on an authenticated session. Each service is started in its
+     * own step, so one that throws does not keep the services after it from starting. Only the
+     * tracking events depend on an earlier step: they are skipped when the analytics
+     * initialization throws.
+     */
+    private suspend fun startSessionServices(isAppInForeground: Boolean) {
+        runServiceStep("set tenant domain for logging") {
+            Logging.tenantDomain = userSession.userCredentials.domainName
+        }
+        runServiceStep("initialize video calls") {
+            videoCallManager.initIfNeeded()
+        }
+        val isAnalyticsInitialized = runServiceStep("initialize analytics") {
+            initAnalyticsUseCase.invoke(InitAnalyticsUseCase.Params())
+        }
+        // registerPushToken catches its own failures, so it needs no step around it.
+        registerPushToken()
+        if (isAnalyticsInitialized) {
+            trackAppStart(isAppInForeground)
+        } else {
+            logWarn(AuthTag, "Analytics is not initialized, skipping tracking of app loaded and app resumed.")
+        }
+    }
+
+    private suspend fun trackAppStart(isAppInForeground: Boolean) {
+        runServiceStep("track multi login app loaded") {
+            trackMultiLoginAppLoadedUseCase.invoke()
+        }
+        if (isAppInForeground) {
+            runServiceStep("track app resumed") {
+                trackAppResumedUseCase.invoke()
+            }
+        } else {
+            logInfo(MixpanelTracker.MixpanelTag, "App is not in foreground, skipping tracking of app resumed.")
+        }
+    }
+
+    /**
      * Nothing happens when no user id is stored. Example: with a stored id "42" and an account
      * userId "42", the method returns. With an account userId "7", all data for "42" is cleared. A
      * null account compares against "", so any stored id triggers the cleanup. A failed cleanup
@@ -200,6 +235,23 @@
     }
 
     /**
+     * Runs one step of the service startup and logs the exception if the step throws. The
+     * description completes the sentence "Failed to ...". Returns true when the step completed
+     * without throwing, so that a caller can skip work that depends on it.
+     */
+    private suspend fun runServiceStep(description: String, step: suspend () -> Unit): Boolean {
+        val result = suspendRunCatching {
+            step()
+        }
+
+        result.onFailure {
+            logError(AuthTag, "Failed to $description: ${it.message}")
+            logException(it)
+        }
+        return result.isSuccess
+    }
+
+    /**
      * A failed push token registration is logged with its message only and does not affect the
      * session state.
      */
